When the plate lookup on the unseal screen returns several unseal task numbers for one vehicle, the screen silently puts the first one into the task number field and drops the rest. The operator never learns that there was a choice, and the unseal record may end up on the wrong vehicle line task. When there is more than one candidate, the operator should pick the task number from a list. They should also be able to reopen that list to correct the pick while the task number still comes from that plate. A single result should behave exactly as today.

Today getCarLineLists sends the plate to the unseal task lookup. On a success flag with a non-empty array, it converts the array into taskNos, writes taskNos.get(0) into et_car_line and sets isSuccess_car. The field comment on taskNos says as much: only element 0 is used. Every entry after the first is kept in memory and never shown. If the server returns two or more open unseal tasks for the same plate, the screen picks one arbitrarily. The operator sees a filled task number and has no hint that it may be the wrong one. That number then goes into the record through submitData, because the record takes its task number from et_car_line.

Take a concrete case. The operator types a plate that passes RegularUtil.isCarnumberNO, and the response array is ["T001", "T002"]. Today et_car_line becomes "T001", isSuccess_car becomes true, and "T002" is invisible. After the change the same response opens a single-choice list holding "T001" and "T002". Nothing is checked, because et_car_line is still empty and so its text is in neither entry. Tapping "T002" closes the list, writes "T002" into et_car_line and sets isSuccess_car. With a one-element response ["T001"], the size check sends the code down the old branch, so et_car_line becomes "T001" at once and no list appears. The single-result behaviour stays exactly as it is.

For the list I use the platform's AlertDialog with single-choice items. The file already imports DialogInterface and uses its OnClickListener for the tips dialogs, and the builder works with the same listener type. DialogUtil offers showTips and showTips2Button, but as they are called here those helpers take a message and one or two buttons. They do not take a list of entries, so I would have to guess at helpers I do not have. A plain AlertDialog needs one new import and no other code. I keep a reference to the dialog in a new field so that a second chooser first closes an earlier one that is still showing, and so that onDestroy can close it. That avoids a leaked window if the activity goes away with the list open.

The chooser is made non-cancelable by touch outside and has an explicit cancel button. What cancel does depends on why the list was opened. When it opens straight after the lookup, isSuccess_car is still false and et_car_line is empty. Cancelling then replaces taskNos with a fresh empty list and shows a toast saying no task number was chosen. The operator knows the plate has to be entered again, and no stale list stays around. When it is reopened later, isSuccess_car is already true and a task is filled in. Cancelling then only closes the list, and the earlier pick stays.

Reopening happens through a click on et_car_line. I register the activity as its click listener next to the existing plate field listener and add a case to onClick. I do not want a click to overwrite a task number that came from somewhere else, such as the seal lookup in quaryData, the document lookup in loadshowdata, or the unload extras. So the case requires three things. isSuccess_car must be set, taskNos must hold more than one entry, and taskNos must contain the current trimmed text of et_car_line. In the unload flow isSuccess_car is never set, because the plate watcher is not installed there, so the click does nothing. If the operator cleared the task and a seal lookup filled a different number, that number is not in taskNos and the list stays shut.

When reopened, the list checks the entry that equals the current text. If et_car_line holds "T002" from the example, the second entry starts checked, so the operator can see what is in use before changing it. Picking "T001" writes "T001" and leaves isSuccess_car true. This matters because the plate watcher uses isSuccess_car to decide whether emptying the plate field also empties the task. A task picked from the list came from the plate, so it should be cleared with the plate just like the automatic first entry is today.

The plate watcher needs one more line. When the focused plate field is emptied and isSuccess_car is set, it already clears et_car_line and resets the flag. I also reset taskNos to an empty list there. The click guard would already stop a reopen once isSuccess_car is false, but a list belonging to a plate that is gone should not be kept at all.

I considered sorting or de-duplicating the returned numbers, or picking by some field, but the response is a bare list of strings and the file has nothing to rank them by. Showing them in server order is the honest choice. I also considered opening the chooser for the seal or document lookups. Those each put at most one task number into et_car_line, so there is nothing to choose.

There is an ordering detail inside the response listener. The chooser is created and shown before d.dismiss() runs on the loading dialog. Both are dialogs on the same activity, and closing the loading one afterwards leaves the chooser on top. If the conversion throws, the existing catch only prints the stack trace, as it does today. Nothing new is added to that path.

The list entries are built from taskNos.get(i) in the same way the old branch already reads taskNos.get(0). So I make no new assumption about what the raw List conversion yields. If an entry were null, setText would show an empty field. That is no worse than today's first-entry behaviour.

The plate keyboard is closed in onPause, but I deliberately do not close the chooser there. A short pause would throw away the operator's pending choice and leave et_car_line empty with no message. Closing the chooser only in onDestroy is enough to avoid the window leak. The SEAL_ cleanup in onDestroy stays as it is, and I update its comment to mention the chooser.

Several comments become false and need mending. The taskNos field comment now has to describe the chooser and the reopen-on-click behaviour. The getCarLineLists comment must say that only a single entry fills the field at once. The onClick comment must mention the new task field case. The class header still holds, since the screen still fills the task number from the same three lookups.

Nothing a caller relies on changes. startAcWithArgs keeps its signature and extras. The plain startActivity entry used from the paste label screen still lands on the same screen. No request, server argument or stored record field changes. submitData still reads the task number from et_car_line, so whatever the operator picks is what gets saved and uploaded.

A Robolectric test should pin down four things. A one-element plate response fills et_car_line directly and shows no list. A two-element response shows a single-choice dialog with both numbers in order, and choosing the second writes it and sets the plate-origin state. Cancelling that first list leaves et_car_line empty and a later click on it opens nothing. Clicking et_car_line after a pick reopens the list with the current number checked, while a task that came from another lookup does not reopen it.

@@ -11,6 +11,7 @@
  */
 package com.pelvaro.pda.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,10 +71,15 @@
     private EditText et_content_ewbno;
 
     /**
-     * Task numbers from the plate lookup in getCarLineLists; only element 0 is put into
-     * et_car_line.
+     * Task numbers from the plate lookup in getCarLineLists. A single entry goes straight into
+     * et_car_line; with two or more the operator picks one in the task number chooser, which a
+     * click on et_car_line reopens while the task still comes from that lookup.
      */
     private List<String> taskNos;
+    /**
+     * The task number chooser, kept so that a later chooser or leaving the screen can close it.
+     */
+    private Dialog taskNoDialog;
     /**
      * Seal numbers gathered by checkData from the six fields in field order, untrimmed; submitData
      * uses this list as the seal codes of the record.
@@ -308,6 +314,7 @@
         submit.setOnClickListener(this);
         back.setOnClickListener(this);
         et_car_no.setOnClickListener(this);
+        et_car_line.setOnClickListener(this);
 
         // One watcher instance is shared by all six seal fields, so it tells them apart only by
         // which field currently has focus.
@@ -410,6 +417,7 @@
                         if (s.length() == 0 && isSuccess_car) {
                             et_car_line.setText("");
                             isSuccess_car = false;
+                            taskNos = new ArrayList<>();
                         }
                     }
                 }
@@ -427,9 +435,10 @@
     }
 
     /**
-     * Asks for unseal task numbers for a plate. A success flag with a non-empty array fills
-     * et_car_line with the first entry. An empty array shows the failure reason, or a no-data
-     * toast if there is none. A failed flag shows the reason.
+     * Asks for unseal task numbers for a plate. A success flag with a single entry fills
+     * et_car_line with it; two or more entries open the task number chooser instead. An empty
+     * array shows the failure reason, or a no-data toast if there is none. A failed flag shows
+     * the reason.
      */
     private void getCarLineLists(String carNo) {
         final Dialog d = Utils.createLoadingDialog(this);
@@ -447,8 +456,12 @@
                             JSONArray successData = JSONArray.parseArray(mResult.getResponseStr());
                             if (successData != null && successData.size() > 0) {
                                 taskNos = JSON.toJavaObject(successData, List.class);
-                                et_car_line.setText(taskNos.get(0));
-                                isSuccess_car = true;
+                                if (taskNos.size() > 1) {
+                                    showTaskNoChooser();
+                                } else {
+                                    et_car_line.setText(taskNos.get(0));
+                                    isSuccess_car = true;
+                                }
                             } else {
                                 if (!StringUtils.isEmpty(mResult.getFailureReason())) {
                                     ToastTools.show(OpenLableActivity.this, mResult.getFailureReason());
@@ -479,6 +492,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the operator pick one of several task numbers returned for a plate. The current task
+     * number, if it is in the list, starts checked. Picking an entry fills et_car_line and marks
+     * it as coming from the plate lookup. Cancelling before any pick forgets the list, so the
+     * plate has to be entered again; cancelling a reopened list keeps the earlier pick.
+     */
+    private void showTaskNoChooser() {
+        if (taskNoDialog != null && taskNoDialog.isShowing()) {
+            taskNoDialog.dismiss();
+        }
+        final String[] items = new String[taskNos.size()];
+        for (int i = 0; i < taskNos.size(); i++) {
+            items[i] = taskNos.get(i);
+        }
+        String current = et_car_line.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择车线任务号");
+        builder.setCancelable(false);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                et_car_line.setText(items[which]);
+                isSuccess_car = true;
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isSuccess_car) {
+                    taskNos = new ArrayList<>();
+                    ToastTools.show(OpenLableActivity.this, "未选择车线任务号，请重新输入车牌号");
+                }
+            }
+        });
+        taskNoDialog = builder.create();
+        taskNoDialog.show();
     }
 
     /**
@@ -807,18 +867,22 @@
     }
 
     /**
-     * Removes only the SEAL_ key at the last recorded position; flags saved for other fields are
-     * left in SPTools.
+     * Closes the task number chooser if it is still showing, then removes only the SEAL_ key at
+     * the last recorded position; flags saved for other fields are left in SPTools.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (taskNoDialog != null && taskNoDialog.isShowing()) {
+            taskNoDialog.dismiss();
+        }
         SPTools.getInstance().delete("SEAL_" + position);
     }
 
     /**
      * Back in the unload flow also clears AppData's shared document entity. Submit starts
-     * checkData. The plate field opens the custom plate keyboard.
+     * checkData. The plate field opens the custom plate keyboard. The task field reopens the task
+     * number chooser, but only while its number is one picked from a multi-entry plate lookup.
      */
     @Override
     public void onClick(View view) {
@@ -834,6 +898,12 @@
                 break;
             case R.id.et_car_no:
                 showKeyBord();
+                break;
+            case R.id.et_car_line:
+                if (isSuccess_car && taskNos != null && taskNos.size() > 1
+                        && taskNos.contains(et_car_line.getText().toString().trim())) {
+                    showTaskNoChooser();
+                }
                 break;
         }
     }
